The store list can only mark the store that was already added when it is created. If the added store changes while the list is on screen, for example after the user adds a different store, the caller has to build and attach a whole new adapter just to move the "已添加" label. The existing list should be able to move or clear that mark itself and redraw.

Today the adapter takes `storeId` in its constructor and never changes it afterwards. In `getView`, a row whose store id equals `storeId` hides `ll_btn` and shows `tv_status` with "已添加". Every other row shows the add button. The header comment states this plainly: for the adapter's lifetime either one store is marked or none is, and any change of selection needs a new adapter. The activity builds the adapter with `new GmallListAdapter(getActivity(), storeId, gmallInfo.getRows(), ...)` and also receives `onclickAdd(int position)`. So the natural place where the added store changes is that callback, and it has nothing on the adapter to tell. Rebuilding the adapter there throws away the list's scroll position and view recycling just to move one label.

I want a public setter for the added store id that triggers a redraw, and a getter so the caller can read back what is currently marked. The other approach the code suggests is to flag a "selected" state on each `Gmall` item. That would spread the selection across the data list and rely on the bean, while the adapter already holds exactly one `storeId` that `getView` checks on every bind. Keeping that single field and making it mutable is the smallest change that fits the existing comparison.

The setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. Each bind already sets both `ll_btn` and `tv_status` visibility in both branches, so recycled rows cannot keep a stale label. To avoid needless redraws, the setter returns early when the new id equals the current one. It also returns early when both ids are empty. `getView` treats null and "" the same through `TextUtils.isEmpty`, so switching between them changes nothing on screen. Like any adapter change, the setter has to be called on the main thread, and I note that in its comment. The header comment now says the mark can change after construction, and I rewrite it so it stays true.

Take an adapter built with `storeId` "12". Under the current lines, the row for store "12" shows "已添加" for good, and the caller can only move the mark by constructing a new adapter. With the new lines, calling `setStoreId("15")` stores "15" and refreshes. The "12" row gets its add button back, and the "15" row shows "已添加". Calling `setStoreId(null)` then clears the mark on every row. If the adapter was built with `storeId` "" and someone calls `setStoreId(null)`, both are empty, so nothing is stored and no refresh happens.

A test should build the adapter with one id and call `setStoreId` with another. It should check that `getStoreId` returns the new value and that binding each position hides `ll_btn` only for the matching store. It should also check that passing an equal id, or passing null when the current id is "", does not notify a registered `DataSetObserver`.

@@ -2,8 +2,8 @@
  * Lists stores (Gmall) with a cover image, the store name and a product-count line. Each row also
  * has an add button that reports its row position to onclickAddListener. The row whose store id
  * equals the storeId given at construction hides the button area and shows an "已添加" label instead.
- * storeId is set only in the constructor, so for this adapter's lifetime either one store is
- * marked or none is. Any change of selection has to happen through a new adapter.
+ * At any time either one store is marked or none is. The marked store can be changed or cleared
+ * later through setStoreId, which redraws the list; no new adapter is needed.
  */
 package com.zennorix.ui.secrectroom.adapter;
 
@@ -46,6 +46,27 @@
         this.gmallLists = gmallLists;
         this.onclickAddListener = onclickAddListener;
 
+    }
+
+    /**
+     * Marks another store as added, or clears the mark when storeId is null or empty, and redraws
+     * the list. Null and empty count as the same value, so switching between them does nothing.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setStoreId(String storeId) {
+        if (TextUtils.equals(this.storeId, storeId)
+                || (TextUtils.isEmpty(this.storeId) && TextUtils.isEmpty(storeId))) {
+            return;
+        }
+        this.storeId = storeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the store currently marked as added; may be null or empty.
+     */
+    public String getStoreId() {
+        return storeId;
     }
 
     @Override
